The stores test only reads stores after the fetch has finished, so it would still pass if a list already being observed never learned about newly fetched stores. Add coverage for the opposite order: a read for São Paulo that is already open while nothing is stored should first deliver an empty list, then deliver the fetched São Paulo stores without being asked for again. The existing checks must stay.

The header comment describes the only order the test exercises today: fetchStores runs first for a São Paulo filter, and only after it are states and stores read back as LiveData. Each read therefore starts on a table that is already filled. That proves the rows are kept and that state and city both count, as the empty result for RJ with São Paulo shows. It says nothing about a LiveData that somebody is already observing when the rows arrive.

That gap matters because LiveData exists to push later values. A screen probably starts observing its list and then triggers the fetch, so the user depends on the second delivery. Suppose getStores handed back a one-off snapshot. With the present order, a read for SP and São Paulo taken after the fetch would still be non-empty and everything would pass. With the read opened first, the same snapshot would hold an empty list forever, and the wait for a non-empty one would never be satisfied.

I want a separate test instead of an extra read at the top of the existing one. The existing test is about what is stored and how it is filtered, and its fetch-first order is worth keeping as it stands. A second test with its own in-memory database also guarantees that the empty starting point is real and not left over from another run. The cost is repeating a few setup lines, which I accept because each test then reads from top to bottom on its own.

The detail that makes the test meaningful is holding on to one LiveData. I keep the result of getStores(saoPaulo) in a local variable and pass that same object to await twice, first with true and then with false. Calling getStores again after the fetch would open a fresh query and quietly fall back to the order already covered. Waiting for the empty list before fetching matters too: it proves the read was live and had answered before any row existed. For the filter SP and São Paulo, the open read must give an empty list, and after fetchStores the same object must give at least one store, each with the city São Paulo.

I still assert that the fetch returns a Resource.Value, so a failed fetch shows up as that and not as a wait that runs out. I leave the states out of the new test, since whether they are empty before a fetch still has to be checked and the stores are enough to pin the behaviour. I also considered an open read for RJ that should stay empty, but an empty value could simply be the old one, so it would prove little. The header comment has to change as well, because its claim that reads only follow the fetch stops being true for the class as a whole.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of StoresRepositoryImpl apart from any screen, under a plain Application. The
  * repository gets StoresApi from Session.api and the DAO of an in-memory StoresDatabase.
- * fetchStores runs first for a São Paulo filter; only after it are states and stores read back as
+ * One test runs fetchStores first for a São Paulo filter and only then reads states and stores as
  * LiveData through the await helper. The check of the stores' city and the empty result for RJ
- * show that reads filter on both state and city.
+ * show that reads filter on both state and city. The other test opens the read before fetchStores
+ * runs and expects the same LiveData to go from no rows to the fetched stores.
  */
 package br.com.evvirex.petz.attendance;
 
@@ -84,6 +85,28 @@
         db.close();
     }
 
+    @Test
+    public void anOpenReadReceivesTheStoresOnceFetched() throws Exception {
+        StoresDatabase db = Room.inMemoryDatabaseBuilder(app, StoresDatabase.class).build();
+        StoresRepositoryImpl repository = new StoresRepositoryImpl(Session.api(StoresApi.class), db.storesDao());
+        StoresFilter saoPaulo = new StoresFilter("SP", "São Paulo", "", false);
+
+        // Nothing has been fetched yet, so the read must first answer with an empty list.
+        LiveData<List<Store>> open = repository.getStores(saoPaulo);
+        assertTrue(await(open, true).isEmpty());
+
+        Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.fetchStores(saoPaulo, null, group(), c));
+        assertTrue(fetched instanceof Resource.Value);
+
+        // The same LiveData is awaited again, not a new read: the rows must reach an observer that
+        // was there before they were stored.
+        List<Store> stores = await(open, false);
+        assertFalse(stores.isEmpty());
+        for (Store store : stores) assertEquals("São Paulo", store.getCity());
+        db.close();
+    }
+
     /**
      * Returns the list once its emptiness matches the empty flag.
      */
